The WCDMA modulation-accuracy result always reports an overall code of 2, whatever its frequency offset, EVM, rho and peak CDE codes say, so a failed measurement looks no different from one never judged. The overall code should be 0 when any of the four failed, 1 when all four passed, and 2 otherwise. It has to respect the frequency-offset result judged against the upload workbook. That judgement must also honour its inclusive limits: an offset of 0.1 against a maximum of 0.1 has to pass, because a false failure would now fail the whole measurement.

setResultParameter fills four result codes, freqOffsetResult, evmResult, rhoResult and pkCDEResult, and then assigns 2 to measResult without looking at any of them. The comment above that assignment admits it. Anyone who reads only the overall code therefore learns nothing from it, and a measurement with a failed metric carries the same overall code as one where every metric passed.

The meaning of the codes can be read from the class itself. The workbook comparison writes 1 when the offset lies within its bounds and 0 when it does not, and the init block starts every metric at 2 so that a metric nobody fills in does not look like the Int default of 0. That gives 1 for pass, 0 for fail and 2 for not judged. The codes that arrive in dataMap land in the same fields, so they probably follow the same convention, but the producer of that map is worth a check.

For the overall code I want a failure to win over everything else. If any metric is 0, the measurement has failed, even when another metric is still 2. If all four are 1, it has passed. Everything else is 2, which covers a mix of passes and unjudged metrics, and also any unexpected code such as 3. An unknown code should not turn into a pass, and calling it a failure would claim more than the data says.

Take codes of 1 for frequency offset, 1 for EVM, 0 for rho and 1 for peak CDE. Today measResult ends up as 2, and with the new rule it ends up as 0. Four codes of 1 also give 2 today and give 1 afterwards. With 1, 2, 1 and 1 the result is 2 both before and after, but afterwards the 2 really means that something is missing.

The order of the work matters. The workbook comparison can replace freqOffsetResult after dataMap has supplied it, so combining the codes where measResult is assigned today would use an outdated frequency-offset code. If dataMap says 1 and the workbook says 0, the overall code would be a pass beside a failed metric. The combination therefore has to come after the workbook step.

Simply placing the combination below the existing run block is not enough either. The return after getCurrentScenario() sits inside an inline lambda, so it leaves setResultParameter altogether when there is no current scenario. The overall code would then never be derived in exactly that case. I could label the return so that it leaves only the lambda, but that is easy to undo by accident. I prefer to move the workbook step into a private method, applyWorkbookFreqOffsetLimit, where a plain return ends only that step. Its early exits keep today's effect on the metric: without hasKhonsID(), a scenario or a workbook, the limit and code from dataMap stay in place.

There is a second fault inside that comparison, and it becomes more serious once the overall code depends on it. freqOffset is a Float, while maLimitFreqErrorMax is converted with toFloat() before it is stored in freqOffsetLimit, so the limit itself is probably a Double. The comparison uses the unconverted limits, which means the Float is widened to Double first. The comment promises that a maximum of 0.1 accepts an offset of 0.1, but the widened value of 0.1f is about 0.1000000015, which is greater than the Double 0.1.

So for bounds of -0.1 and 0.1 and an offset of 0.1, the present comparison gives 0 although the comment says 1. An offset of -0.1 fails at the lower bound for the same reason. Whether a boundary value is affected depends on how it rounds: 0.5 is exact in both types and passes, and 0.7f is slightly below the Double 0.7, so it passes as an upper bound too. A verdict that varies with the rounding direction of the limit is not an inclusive bound.

Converting both limits to Float before comparing fixes this. The offset 0.1f is then compared with 0.1f and passes, while 0.11 still fails. It also makes the verdict agree with what the object exposes, since freqOffsetLimit holds the same Float maximum that the comparison uses. I considered an epsilon instead, but that would need an arbitrary tolerance and would widen the limit on purpose. freqOffsetLimitTolerance might look like a candidate for it, but its comment says that it is only stored and plays no part in any result here, and I have no ground for giving it a new meaning. Converting freqOffset to Double would not help, because the rounding has already happened by then.

Because measResult can now be 0 or 1, an old verdict must not survive a failed refill. If setResultParameter runs a second time on the same object and a conversion or the workbook lookup throws, a previous pass could otherwise remain beside half-updated metrics. I therefore set measResult to 2 at the very start of the method and derive the real value at the very end. An exception still propagates as it does now; only the overall code left behind is made explicit.

The three codes deserve names, since they are now used in the init block, the comparison and the combination. Private constants in a companion object are enough. They compile to static fields, which Gson leaves out by default, and that matters because ConformanceTestService restores this class with Gson().fromJson. The exposed properties keep their names and types, so the stored shape is the same. Restoring from JSON does not derive anything, so a result saved earlier with an overall code of 2 still reads as 2.

Construction needs no change in behaviour. ConformanceTestScenario and ConformanceTestService create the object without arguments, and the init block still sets the four metric codes to 2. The comments do need care: the header describes when measResult is set, and two comments inside the method refer to a block that becomes a method of its own. They should name the method and explain the meaning of the codes, so that the next reader does not have to infer them.

What remains to be checked is who reads measResult. ExcelReportKT has a branch for this class, and it or the scenario handling may treat 2 in a particular way or overwrite the overall code later. Reporting 0 and 1 is the purpose of this work, so a reader that assumed a constant 2 would need a look, but I see no reason to keep the constant for its sake. I also assume that measResult is an Int like the metric codes.

Tests should pin down the combination first: four passes give 1, one failure gives 0 even beside a 2, and passes with one 2 give 2. For the workbook step, offsets of 0.1 and -0.1 against bounds of -0.1 and 0.1 must give a freqOffsetResult of 1, and 0.11 must give 0 and pull measResult down to 0. A further case should have hasKhonsID() true with no current scenario, and check that measResult is still derived from the codes in dataMap. That last case guards the early return, which is the easiest part to break again.

@@ -2,9 +2,10 @@
  * Collects the WCDMA modulation-accuracy results (frequency offset, RMS EVM, rho and peak CDE)
  * into exposed fields, one group per metric: a measured value, its limit and a result code.
  * setResultParameter reads measured values and result codes from dataMap and most limits from
- * dataStore, then sets measResult. When ConformanceTestService reports a Khons ID, it re-derives
- * the frequency-offset limit and result from a limit table in the upload workbook. All result
- * codes start at 2 and keep that value until setResultParameter overwrites them.
+ * dataStore. When ConformanceTestService.hasKhonsID() is true, it re-derives the frequency-offset
+ * limit and result from a limit table in the upload workbook. Last of all it combines the four
+ * per-metric result codes into measResult. A code is 0 for fail, 1 for pass and 2 for not judged;
+ * the per-metric codes start at 2 and keep that value until setResultParameter overwrites them.
  */
 package com.alvivo.csa_v1.service
 
@@ -17,6 +18,13 @@
 import com.alvivo.lib.util.NumbersUtil
 
 class CTMeasResultVO_WCDMA_MA : CTMeasResultVO_Abs() {
+  // Codes shared by the per-metric results and the overall measResult.
+  private companion object {
+    const val RESULT_FAIL = 0
+    const val RESULT_PASS = 1
+    const val RESULT_NOT_JUDGED = 2
+  }
+
   @Expose var freqOffset = 0f
   @Expose var freqOffsetLimit = 0f
   @Expose var freqOffsetLimitPPM = 0f
@@ -34,25 +42,28 @@
   @Expose var pkCDEResult = 0
   init {
     init(TechType.WCDMA_SETUP, MeasurementType.WCDMA_MA_POLAR_VECTOR)
-    // Every per-metric result starts at 2, so a result that is never filled in stays at 2 rather
-    // than taking the Int default of 0.
-    freqOffsetResult = 2
-    evmResult = 2
-    rhoResult = 2
-    pkCDEResult = 2
+    // Every per-metric result starts as not judged, so a result that is never filled in does not
+    // read as a failure, which is what the Int default of 0 would mean.
+    freqOffsetResult = RESULT_NOT_JUDGED
+    evmResult = RESULT_NOT_JUDGED
+    rhoResult = RESULT_NOT_JUDGED
+    pkCDEResult = RESULT_NOT_JUDGED
   }
 
   override fun setResultParameter(
     dataStore: Store_F,
     dataMap: Map<String, Any?>
   ) {
+    // Drop any earlier verdict first, so that it cannot outlive a refill that fails half-way.
+    measResult = RESULT_NOT_JUDGED
+
     // Freq Offset
     freqOffset = NumbersUtil.convertType(
       Float::class.java,
       dataMap["WCDMA:MA:ERR:FREQ"]
     )
-    // This limit comes from the measurement map, not from dataStore; the Khons block below may
-    // replace it.
+    // This limit comes from the measurement map, not from dataStore;
+    // applyWorkbookFreqOffsetLimit may replace it.
     freqOffsetLimit = NumbersUtil.convertType(
       Float::class.java,
       dataMap["WCDMA:MA:ERR:FREQ:REF_POWER_CALC"]
@@ -69,8 +80,8 @@
       dataStore.GetData("WCDMA:POLAR_V:LIMIT:TOLERANCE")
     )
 
-    // The result codes are taken as delivered in dataMap; this method compares no value against
-    // its limit, except for frequency offset in the Khons block.
+    // The result codes are taken as delivered in dataMap; no value is compared against its limit
+    // here, except for frequency offset in applyWorkbookFreqOffsetLimit.
     freqOffsetResult = NumbersUtil.convertType(
       Int::class.java,
       dataMap["WCDMA:MA:ERR:FREQ:RESULT"]
@@ -120,25 +131,36 @@
 
     pkCDEResult = cdePeakResult
 
-    // The overall result is set to 2 whatever the four per-metric results are.
-    measResult = 2
+    applyWorkbookFreqOffsetLimit()
 
-    run {
-      if (ConformanceTestService.hasKhonsID()) {
-        // Because run is inline, this return leaves setResultParameter itself when there is no
-        // current scenario, so the limit and result from dataMap stay in place.
-        var testScenario = ConformanceTestService.getCurrentScenario()  ?: return
-        var excelReport = ExcelReportKT()
-        var uploadWorkbook = excelReport.getWorkbook(ConformanceTestService.getLteKhonsUploadFilePath())
-        // Without a workbook the values taken from dataMap stay unchanged.
-        if (uploadWorkbook != null) {
-          var limitInfo = excelReport.getLimitInfo(uploadWorkbook, testScenario.sheetName, testScenario.service)
-          this.freqOffsetLimit = limitInfo.maLimitFreqErrorMax.toFloat()
-          // Both bounds are inclusive, e.g. min -0.1, max 0.1: offset 0.1 gives 1 and offset 0.11
-          // gives 0.
-          freqOffsetResult = if(this.freqOffset >= limitInfo.maLimitFreqErrorMin && this.freqOffset <= limitInfo.maLimitFreqErrorMax) 1 else  0
-        }
-      }
-    }
+    // Derived last, because the workbook limit may have replaced the frequency-offset result.
+    measResult = combineResults(freqOffsetResult, evmResult, rhoResult, pkCDEResult)
+  }
+
+  // Re-derives the frequency-offset limit and result from the limit table in the upload workbook.
+  // Without a current scenario or a workbook the values taken from dataMap stay in place.
+  private fun applyWorkbookFreqOffsetLimit() {
+    if (!ConformanceTestService.hasKhonsID()) return
+
+    val testScenario = ConformanceTestService.getCurrentScenario() ?: return
+    val excelReport = ExcelReportKT()
+    val uploadWorkbook = excelReport.getWorkbook(ConformanceTestService.getLteKhonsUploadFilePath()) ?: return
+    val limitInfo = excelReport.getLimitInfo(uploadWorkbook, testScenario.sheetName, testScenario.service)
+
+    // Compare in Float, the type of freqOffset: 0.1f widened to Double is slightly more than 0.1
+    // and would miss a limit that it meets exactly.
+    val limitMin = limitInfo.maLimitFreqErrorMin.toFloat()
+    val limitMax = limitInfo.maLimitFreqErrorMax.toFloat()
+    freqOffsetLimit = limitMax
+    // Both bounds are inclusive, e.g. min -0.1, max 0.1: offset 0.1 passes and offset 0.11 fails.
+    freqOffsetResult = if (freqOffset >= limitMin && freqOffset <= limitMax) RESULT_PASS else RESULT_FAIL
+  }
+
+  // One failure fails the whole measurement, even when another metric was not judged. A pass needs
+  // every metric to pass; anything else counts as not judged.
+  private fun combineResults(vararg results: Int): Int = when {
+    results.any { it == RESULT_FAIL } -> RESULT_FAIL
+    results.all { it == RESULT_PASS } -> RESULT_PASS
+    else -> RESULT_NOT_JUDGED
   }
 }
